The list can only start a refresh when the user drags the header down and releases it. Screens that load their data on open, or refresh after some other action, have no way to show the same "loading" header and get the usual onRefresh callback. They also cannot end that state with stopRefresh. Add a public startRefresh() call that does this, and make it work even before the list has been laid out.

Today the refresh state is entered in one place only: the release branch of onTouchEvent. It sets mPullRefreshing, calls mListViewListener.onRefresh(), and rests the header at mHeaderContent.getHeight(). stopRefresh then clears the flag and collapses the header with setHeaderHeight(0). Both screens that use this list turn pull refresh on and register themselves as the listener. Their own data loads happen outside a gesture, so those loads never show the header, even though stopRefresh is already there to close it. What is missing is a public entry point that enters the same state the release branch enters.

I plan a public startRefresh() next to stopRefresh so the pair read together. It uses the same guard as the release path: it does nothing when mEnablePullRefresh is false or mPullRefreshing is already true, so onRefresh is called at most once per refresh. It sets mPullRefreshing before calling setHeaderHeight. That way setHeaderHeight shows the loading hint and the progress bar through its existing branches, with no hint logic copied. It then calls setSelection(0), as the pull path already does, so the opened header is actually on screen when the list was scrolled down. Last, it calls onRefresh if a listener is set. I could simulate a drag with synthetic MotionEvents instead, but that would tie the feature to touch thresholds and is fragile.

The awkward case is timing. A screen is likely to start a refresh from onCreate, before any layout pass. At that point mHeaderContent.getHeight() is 0, so opening the header to that height would leave it invisible while refreshing. For that reason I add a small private helper, beside headerHeight(). It returns the laid-out height when there is one. Otherwise it measures the header content with unspecified specs and returns the measured height. After layout the helper returns exactly what the release branch uses, so a later touch release during the refresh keeps the header at the same height instead of jumping. I keep the release branch itself as it is, because it only runs after touches, when layout has happened.

For an example, suppose the header content measures 60 px and nothing is laid out yet. Today there is no call that opens the header at all. With the change, startRefresh() sets the header to 60 px with the loading hint and the progress bar visible, and calls onRefresh once. A second startRefresh() before stopRefresh is ignored. stopRefresh() then collapses the header to 0 and restores the normal hint, as it does now. If setPullRefreshEnable(false) was called, startRefresh() does nothing, because the header content is invisible in that mode anyway.

A test should pin down four things. onRefresh is called exactly once across repeated calls. The header height is non-zero when the call happens before the first layout. The call is a no-op when pull refresh is disabled. stopRefresh returns the height to 0. No existing caller changes behaviour, since nothing calls the new method yet.

@@ -167,6 +167,25 @@
 		}
 	}
 
+	/**
+	 * 代码触发刷新：头部展开到内容高度并显示加载中，然后回调onRefresh，同样以stopRefresh结束
+	 */
+	public void startRefresh() {
+		// Ignored while pull-refresh is off or a refresh is already running, matching the release
+		// path, so onRefresh is called once per refresh.
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		// mPullRefreshing is already true, so setHeaderHeight shows the loading hint and progress.
+		setHeaderHeight(headerContentHeight());
+		// Keeps the opened header on screen, as the pull path does.
+		setSelection(0);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
@@ -188,6 +207,17 @@
 
 	private int headerHeight() {
 		return mHeaderView.getLayoutParams().height;
+	}
+
+	private int headerContentHeight() {
+		// Before the first layout the content has no height yet, so it is measured directly;
+		// otherwise a refresh started from code would open the header to 0 px.
+		if (mHeaderContent.getHeight() > 0) {
+			return mHeaderContent.getHeight();
+		}
+		mHeaderContent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return mHeaderContent.getMeasuredHeight();
 	}
 
 	private void setHeaderHeight(int height) {
